The main screen gives no sign of which tab is active. All three labels look the same whether the dashboard, the reports list or the settings are showing.

The list's visibility is also not kept when the activity is recreated, for example on rotation. The restored screen can then show the list on top of a restored fragment, or show nothing at all.

The active tab's label should stand out in the app's main colour, with the others in the secondary colour. After a recreation, the same tab should still be active and the list shown or hidden to match it.

Today `onCreate` finds the three tab labels and the `recycler_reports` list, builds the list from the two string arrays and, only when `savedInstanceState` is null, calls `show(new Home_Fragment())`. `show` hides the list and replaces whatever `frm_main` holds. `onClick` either goes through `show` for the dashboard and settings, or removes the current fragment and makes the list visible for the reports tab. Nothing in the class records which tab was chosen. The only record is indirect: whether `frm_main` holds a fragment, and the list's current visibility.

The first gap is the recreation path. On a recreation the guard skips `show`, on purpose, so the fragment manager's restored fragment is not thrown away. But the fragment manager restores only the fragment. The list's visibility is not part of any saved state here, so after `setContentView` it is whatever the layout declares.

Whatever that default is, one case breaks. If the layout leaves the list visible, a user on the dashboard or settings who rotates the device sees the restored fragment and the list together. If the layout hides it, a user on the reports tab rotates into an empty screen, because the fragment was removed and the list stays gone. Either way the header comment's promise that only one of the two is on screen fails after a recreation.

The second gap is visual. The three labels never change, so the user cannot tell which tab is active except by reading the content. The class already publishes `main_color` and `sub_color`, which the report adapters use for labels and values. They are the natural pair for a selected and an unselected tab label. Using them keeps the tabs in step with the rows, even if something reassigns those public statics before `onCreate` runs.

I will keep the selected tab as a field holding the view id of its label, starting at `R.id.txt_tab_home`. The `onClick` switch already dispatches on those ids, so the same values need no mapping. A small private helper will store the id and colour the three labels. Each uses `Color.parseColor` on `main_color` when its id matches and on `sub_color` otherwise, which needs an import of `android.graphics.Color`. Every case in `onClick` calls the helper with its own id after doing its existing work. `onCreate` calls it once at the end, so the first frame already shows the dashboard label highlighted.

For persistence, a new `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` gains an else branch for a non-null `savedInstanceState`. It reads the id back, defaulting to the dashboard, and sets the list to `View.VISIBLE` only when the saved tab is the reports tab, and `View.GONE` otherwise. The fragment side needs no help, because the fragment manager already restores the dashboard or settings fragment. When the reports tab was active, the removal left the container empty, which is what the list needs behind it.

The code suggests an alternative: after `super.onCreate`, ask `findFragmentById(R.id.frm_main)` what was restored and infer the tab from its class. That would fix visibility without a saved key, but the tab would then depend on `instanceof` checks against `Home_Fragment` and `Setting_Fragment`. Any future fragment placed in `frm_main` would silently fall through to the wrong guess. An explicit saved id states what the user chose, costs one integer in the bundle, and keeps the highlight and the visibility driven by the same value.

An example makes the difference concrete. The user taps the reports tab, then rotates. Today the list's visibility after rotation is whatever the layout says, the container is empty, and all three labels look alike. With the new lines, the bundle holds the reports id, and the else branch sets the list visible. The helper draws the reports label in `#1A3C8E` and the other two in `#212121`. The other case: the user is on settings and rotates. Today the restored settings fragment may sit with a visible list, depending on the layout. With the new lines the list is set to gone, and the settings label is the one in the main colour.

Some edge cases remain. The default in `getInt` covers a bundle without the key, which should not happen for this activity but costs nothing. Tapping the already active tab keeps today's behaviour: the dashboard and settings are replaced by fresh instances, and the reports tab removes nothing when the container is empty. The helper simply recolours the same label again. Resource ids could in principle differ between builds, but instance state does not outlive an app update in practice, so storing the id is safe enough. `onSaveInstanceState` is protected in the activity hierarchy and `Base_Activity` probably does not widen it, so a protected override should compile. The public colour fields, `show`, and the listener behaviour callers rely on stay as they are. `Login_Activity` still starts the class the same way, and the adapters still read the same two strings.

The header comment describes the one-of-two rule only for tab clicks, and the comment above the guard talks only about the fragment. Both need a sentence about the highlighted label and the restored visibility so they stay true.

A test should build the activity with Robolectric and check the text colours of the three labels, with the dashboard label in the main colour and the list gone. It should then click the reports label and check that the colours swap and the list is visible. Finally it should recreate the activity through the controller and check that the reports label is still highlighted and the list is still visible. A second recreation test starting from the settings tab should find the list gone and the settings label highlighted.

@@ -2,10 +2,13 @@
  * Hosts the signed-in screen. Three tab labels switch between a fragment in frm_main and the
  * recycler_reports list, which onCreate builds once from two parallel string arrays. Showing a
  * fragment hides the list; the reports tab removes the fragment and shows the list. After any tab
- * click, only one of the two is on screen.
+ * click, only one of the two is on screen, and the label of the chosen tab is drawn in main_color
+ * while the other two use sub_color. The chosen tab is saved with the instance state, so after a
+ * recreation the same tab stays highlighted and the list is shown or hidden to match it.
  */
 package com.Ralnevio.vadodara_daily_reports;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
 
     TextView txt_tab_home, txt_tab_reports, txt_tab_setting;
     RecyclerView recycler_reports;
+
+    /** Bundle key under which the view id of the selected tab label is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** View id of the label of the tab that is currently selected. */
+    int selected_tab = R.id.txt_tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,13 @@
         // restored the fragment that was showing, and this would replace it with a new dashboard.
         if (savedInstanceState == null) {
             show(new Home_Fragment());
+        } else {
+            // The fragment manager does not restore the list's visibility, which falls back to
+            // the layout's default, so it is set again from the tab that was selected.
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txt_tab_home);
+            recycler_reports.setVisibility(selected_tab == R.id.txt_tab_reports ? View.VISIBLE : View.GONE);
         }
+        highlight_tab(selected_tab);
     }
 
     /**
@@ -77,10 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Remembers the tab with the given label id as selected and colours its label with main_color
+     * and the other two labels with sub_color.
+     */
+    private void highlight_tab(int tab_id) {
+        selected_tab = tab_id;
+        txt_tab_home.setTextColor(Color.parseColor(tab_id == R.id.txt_tab_home ? main_color : sub_color));
+        txt_tab_reports.setTextColor(Color.parseColor(tab_id == R.id.txt_tab_reports ? main_color : sub_color));
+        txt_tab_setting.setTextColor(Color.parseColor(tab_id == R.id.txt_tab_setting ? main_color : sub_color));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_tab_home:
                 show(new Home_Fragment());
+                highlight_tab(R.id.txt_tab_home);
                 break;
             case R.id.txt_tab_reports:
                 // The reports tab removes whatever fragment frm_main holds instead of replacing
@@ -91,9 +124,11 @@
                     getSupportFragmentManager().beginTransaction().remove(current).commit();
                 }
                 recycler_reports.setVisibility(View.VISIBLE);
+                highlight_tab(R.id.txt_tab_reports);
                 break;
             case R.id.txt_tab_setting:
                 show(new Setting_Fragment());
+                highlight_tab(R.id.txt_tab_setting);
                 break;
         }
     }
